The picker test reaches into its RecyclerViews with the same long chain five times: look up the view holder at a position, then take its item view, or check whether it is null. Reading one text from several rows is also written out by hand each time. The result is dense and hard to scan, and the wait conditions and taps say more about RecyclerView plumbing than about the picker. The test should read as a sequence of picker steps, with the row lookups written once. Every current assertion and wait must keep checking exactly what it checks today.

The test builds two videos in different folders, opens the picker from a bare Activity, waits for the media to load, and then walks through the by-day list, the folder menu, a folder's list and a tap on a video. Each step that touches a row goes through `findViewHolderForAdapterPosition`. The `text` helper does this once for reading a TextView. The other uses are written out in the test body: the wait for the second folder row, the tap on the first folder row, the wait for the new list's second row, and the tap on the video image.

These raw uses only ever do two things. Either they ask whether a row's holder exists yet, which is the null check inside two `idleUntil` conditions, or they take the row's `itemView` to read or click something in it. I want a small helper for each: `row(list, position)` returns the item view, and `bound(list, position)` says whether the holder is there. Then `text` becomes a one-line use of `row`. The waits read as "until row 1 of the folders list is bound", and the taps read as "click row 0 of the folders list" or "click the image in row 1".

The second repetition is reading the same view id from several rows. The folder names are checked by wrapping two `text` calls in `Arrays.asList`. The day headers are checked by two separate `assertEquals` calls on positions 0 and 2. I add `texts(list, id, positions...)`, which reads that id from each given position, in order, and returns the values as a list. The folder check becomes `texts(folders, R.id.name_txt, 0, 1)` compared with `Arrays.asList("Camera", "Movies")`. The day check becomes `texts(days, R.id.time_header, 0, 2)` compared with `Arrays.asList("2024-03-02", "2024-03-01")`.

I could make `texts` take a fixed count and always read positions 0 to n−1. The day headers are at 0 and 2, though, because each header is followed by its one video. A varargs list of positions covers both cases and makes it visible in the call which rows are headers. The helper fills a `String[]` and returns `Arrays.asList` of it, so the only new import is `java.util.List` for the return type. `Arrays` is already imported.

Folding the two day-header asserts into one list comparison does not loosen anything: both positions are still read and both values must match exactly. If the headers were swapped, say rows 0 and 2 held "2024-03-01" and "2024-03-02", the present code fails on the first assert with expected "2024-03-02" and actual "2024-03-01". The new code fails on the single assert, and its message shows both lists, [2024-03-02, 2024-03-01] against [2024-03-01, 2024-03-02], which makes the inversion clearer. When the order is right, both versions pass.

The failure behaviour of the row lookups stays as it is. `text` already dereferences the holder without a null check, so an unbound row throws a NullPointerException. `row` does the same, and so do `texts` and the two taps built on it. I deliberately leave out a guard. The waits before each read exist to make sure the rows are bound, and a guard would hide a broken wait instead of surfacing it.

The wait for the folder's new list keeps its two parts. The reference comparison `list != days` still guards against the old by-day list, which has the same view id, and the existing comment about that stays accurate. Only the second half changes, from the raw null check to `bound(list, 1)`. `bound` is a static method with no state, so calling it inside these lambdas captures nothing beyond what the conditions already capture: `folders`, `days` and `activity`.

Some lines stay untouched on purpose. The first wait counts items through `getAdapter().getItemCount()` rather than looking at holders. The visibility checks on `R.id.fragment_menu`, the item count of 2 for the folder's list, and the intent assertions at the end use neither pattern. Their meaning and values are unchanged. The `video` fixture helper also stays as it is, since it has nothing to do with rows.

I also update the comment above the day headers so it explains why positions 0 and 2 are the headers: each day contributes a header and then its single video. That fact used to be implicit in the two separate position literals. Now it stands next to the one call that lists them.

Nothing outside this test depends on these private helpers, and the test method keeps its name, so the suite's shape does not change. The test should still pin down the same things: four by-day rows with the newer day first; two folders named by their last path segment, Camera before Movies; a new list after opening Camera with its day header and one video; and a tap that starts `VideoToMp3ActivityEx` with only the camera video and a result path ending in `.mp3`. All of those assertions survive, just expressed through the helpers.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.database.LibraryFixture;
@@ -57,8 +58,26 @@
         return file;
     }
 
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean bound(RecyclerView list, int position) {
+        // A row counts once its view holder has been laid out, so it can be read or tapped.
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> texts(RecyclerView list, int id, int... positions) {
+        // Reads the same text view from several rows, in the order the positions are given.
+        String[] out = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            out[i] = text(list, positions[i], id);
+        }
+        return Arrays.asList(out);
     }
 
     @Test
@@ -80,23 +99,21 @@
         VideoFixtures.idleUntil(() -> MediaLoader.getInstance().isLoaded() && days.getAdapter().getItemCount() == 4
                 && folders.getAdapter().getItemCount() == 2, 20000);
 
-        // By day, newest first: a header, then that day's videos.
-        assertEquals("2024-03-02", text(days, 0, R.id.time_header));
-        assertEquals("2024-03-01", text(days, 2, R.id.time_header));
+        // By day, newest first: a header, then that day's videos, so the headers sit at rows 0 and 2.
+        assertEquals(Arrays.asList("2024-03-02", "2024-03-01"), texts(days, R.id.time_header, 0, 2));
         // By folder, from the toolbar's menu.
         activity.findViewById(R.id.menu).performClick();
-        VideoFixtures.idleUntil(() -> folders.findViewHolderForAdapterPosition(1) != null, 5000);
+        VideoFixtures.idleUntil(() -> bound(folders, 1), 5000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_menu).getVisibility());
         // Folders are listed by the last segment of their path.
-        assertEquals(Arrays.asList("Camera", "Movies"),
-                Arrays.asList(text(folders, 0, R.id.name_txt), text(folders, 1, R.id.name_txt)));
-        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Camera", "Movies"), texts(folders, R.id.name_txt, 0, 1));
+        row(folders, 0).performClick();
         // The folder's videos come in a new list.
         VideoFixtures.idleUntil(() -> {
             RecyclerView list = activity.findViewById(R.id.media_recycler);
             // Opening a folder puts a new list under the same view id. The check compares
             // references so the old list isn't mistaken for it.
-            return list != days && list.findViewHolderForAdapterPosition(1) != null;
+            return list != days && bound(list, 1);
         }, 5000);
         RecyclerView folderDays = activity.findViewById(R.id.media_recycler);
         assertEquals(View.GONE, activity.findViewById(R.id.fragment_menu).getVisibility());
@@ -105,7 +122,7 @@
         assertEquals("2024-03-01", text(folderDays, 0, R.id.time_header));
 
         // One tap on a video opens the converter with it.
-        folderDays.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.media_img).performClick();
+        row(folderDays, 1).findViewById(R.id.media_img).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoToMp3ActivityEx.class.getName(), started.getComponent().getClassName());
         // Only the tapped camera video is passed on. The result path ends in `.mp3`, and the other
